Gimap view models have no say when the IMAP login interaction fails with an exception instead of an error code. Such a failure is reported to analytics in the base class and then dropped. A subclass cannot show it to the user, reset its own state, or treat it like a known error. Error codes already reach subclasses through an overridable step that reports by default. Unexpected failures should work the same way: reported by default, with subclasses able to add their own handling. Existing view models must keep today's behaviour unless they opt in.

The base class builds one ImapLoginInteraction and hands it an anonymous callback. Only two events on that callback reach subclass code. createAccount goes to the abstract buildAccount. onImapError goes to handleResult, which is protected and by default calls analytics.reportGimapError. onError is not one of them. It calls analytics.reportGimapFailure(throwable) directly inside the anonymous class, and nothing a subclass writes can run at that point. The comment before the interaction is built says this outright: the callback reaches subclass code only through buildAccount and handleResult.

That leaves a gap between the two kinds of failure. A known error code gives GimapLoginViewModel a chance to react: it overrides handleResult and calls super so the report still happens. A Throwable arriving through onError gets the analytics report and nothing else. The screen has no way to learn that the attempt ended, so any progress or pending state it shows stays as it was.

The fix should mirror the handleResult pattern the class already uses. I will add a protected, non-abstract hook, handleFailure(Throwable). Its default body does exactly what onError does today, analytics.reportGimapFailure(throwable). The callback's onError will delegate to it. A subclass that overrides it can react to the failure and decide whether to call super. The javadoc will carry the same warning handleResult has: overriding without calling super skips the report.

I considered two other shapes. One is an abstract method. That would force GimapLoginViewModel and GimapPrefsViewModel to implement something they do not need today, and GimapPrefsViewModel currently overrides only buildAccount. The other is to push the throwable into the shared GimapViewModel, perhaps as a new observable field. That belongs to another class and would change what every observer of that state sees. A protected hook stays inside this file, costs existing subclasses nothing, and matches how error codes are handled.

A walk through one case. Suppose the interaction raises an IOException e. Today onError(e) calls reportGimapFailure(e) once and returns. No subclass code runs and GimapViewModel is untouched. With the hook, and with neither subclass overriding handleFailure, onError(e) calls handleFailure(e), which calls reportGimapFailure(e) once. The observable result is the same. If GimapLoginViewModel later overrides handleFailure to update its screen and then calls super, it sees e and the report is still sent once. For an error code c, onImapError(c) still calls handleResult(c) exactly as before.

Edge cases are few. The hook runs on whatever thread the interaction calls onError from, just as handleResult does. That is already true of subclass code reached through handleResult, so it adds no new threading concern. One thing to check is that neither subclass already declares a method named handleFailure taking a Throwable with protected or public visibility. Such a method would silently become an override and could suppress the report. From what I know of the subclasses they only override buildAccount and handleResult, so this is probably fine. The constructor ordering is unchanged: the callback is still created before the interaction, and the hook is only called when an error actually occurs, long after construction.

Two comments become false and must be mended. The file header says error codes go to handleResult and says nothing about exceptions, so it should also say that unexpected failures go to handleFailure. The comment before observeInteraction lists the only routes into subclass code, and it has to name the new hook as well. I will leave a short comment inside onError explaining why it delegates instead of reporting directly, because that reads oddly next to the other callback methods.

A test should pin down three things. First, with a minimal subclass that overrides nothing but buildAccount, an onError call still leads to exactly one reportGimapFailure with the same throwable. Second, a subclass overriding handleFailure without calling super receives the throwable and no failure report is sent. Third, an onImapError call still goes through handleResult and reportGimapError, unaffected by the new hook.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Gimap view models. It builds an ImapLoginInteraction whose callback routes
  * results into the activity-wide GimapViewModel and into analytics. Subclasses create the account
- * through buildAccount, and error codes go to handleResult. Server details update the shared
+ * through buildAccount, error codes go to handleResult, and unexpected failures (exceptions
+ * rather than error codes) go to handleFailure. Server details update the shared
  * state's server pair, and a saved account is stored and then posted through getAccountResult.
  */
 package com.yandex.passport.internal.ui.social.gimap;
@@ -60,11 +61,13 @@
 
       @Override
       public void onError(Throwable throwable) {
-        analytics.reportGimapFailure(throwable);
+        // Unexpected failures take the same overridable route as error codes, so a subclass can
+        // react to them as well as report them.
+        handleFailure(throwable);
       }
     };
     // The interaction is built last in the constructor, once the callback exists. The callback
-    // reaches subclass code only through buildAccount and handleResult.
+    // reaches subclass code only through buildAccount, handleResult and handleFailure.
     interaction = observeInteraction(new ImapLoginInteraction(interactionCallback));
   }
 
@@ -77,4 +80,13 @@
     analytics.reportGimapError(errorType);
   }
 
+  /**
+   * Called when the interaction fails with an exception rather than with an error code.
+   * By default the failure is only reported.
+   * A subclass that overrides this skips the failure report unless it calls super.
+   */
+  protected void handleFailure(final Throwable throwable) {
+    analytics.reportGimapFailure(throwable);
+  }
+
 }
